When a banner adapter reports a load failure, the message it produces has a different shape from the interstitial and native ones. For error 3 the banner path gives "Adapter called onAdFailedToLoad with error. 3". The other two give "Adapter called onAdFailedToLoad with error 3.". The period sits in the wrong place, so the same event appears in two shapes. Anything that matches on the code at the end of the message misses banner failures.

All three failure callbacks should produce the same message and keep forwarding the code unchanged. The three copies of this logic have already drifted apart once and should not be able to drift again.

There are three failure callbacks: `c` for banner adapters, `d` for interstitial adapters and `e` for native adapters. Each does the same job. It passes the "#008" main-thread message to `f.e_2.e` and builds a message for `f.i_2.k` with a `StringBuilder` sized at 55. It then forwards `errorCode` to `A` on the `p7_2` held in `firstRef`, and hands any `RemoteException` to `f.i_2.j` with the "#007" text. The three bodies are copies of each other, except for the one line that builds the message.

In `d` and `e` that line appends "Adapter called onAdFailedToLoad with error ", then the code, then ".". In `c` it appends "Adapter called onAdFailedToLoad with error. " and then the code, with nothing after it. For a banner failure with code 3, `c` produces "Adapter called onAdFailedToLoad with error. 3". An interstitial or native failure with the same code produces "Adapter called onAdFailedToLoad with error 3.". With code -1 the banner gives "with error. -1" and the others give "with error -1.".

The banner form is the wrong one. Two of the three callbacks agree, and in the banner form the period reads as if the sentence ends before the code. Anyone searching these messages for "with error 3." finds interstitial and native failures but not banner ones. Forwarding to `A` is correct in all three, so only the message is affected.

The cause is simple: the message is written out three times. The comments on `c` and `d` record the difference in prefix length (44 characters in one, 43 in the other). They explain why 55 is still enough capacity in both, but they leave the mismatch itself alone.

The smallest fix would change the one string in `c`. I prefer to move the whole failure path into a single private method that all three callbacks call. Copied code already let one copy drift, and a fourth copy would drift the same way. A shared body makes it impossible for the formats to produce different messages. It also removes the need for comments in two places that each explain the capacity for their own prefix.

The shared method takes only the error code. None of the three callbacks uses the adapter argument; it is there only to tell them apart. The public signatures of `c`, `d` and `e` stay exactly as they are, because adapters call them through the listener interfaces this class implements. Each body shrinks to a single call. The javadoc on `d` currently describes the 43-versus-44 arithmetic, which no longer applies per method. I reword it to say that the interstitial path has the same forwarding and the same message as the banner and native paths. The javadoc on `e` stays true as written, since native failures still reach the same `A(errorCode)` call.

Order matters here, and I keep it. The shared method first passes the "#008" message to `f.e_2.e`, then builds the message for `f.i_2.k`, then calls `A`. The comment further up, in the interstitial closed callback, says every callback does the "#008" step before logging and forwarding. That remains true, since all three failure callbacks reach it through the shared method first. The `try` still wraps only the call to `A`. A `RemoteException` is still caught and handed to `f.i_2.j` with "#007 Could not call remote method.", so nothing new can escape from a callback. The cast of `firstRef` to `p7_2` also stays inside the `try` exactly as before. A bridge built with another constructor therefore still fails with `ClassCastException`, as the class documentation describes.

I keep the capacity at 55 and move its explanation into the shared method. The prefix, including the trailing space after "error", is 43 characters. The longest int, -2147483648, takes 11, and the closing "." takes 1, which totals 55. Capacity is only a starting size for the builder anyway, so even a wrong figure would not break anything. The comment should still be accurate, because it is the only one left.

The forwarded error code is unchanged for all three formats. The interstitial and native messages are unchanged character for character. The only visible difference is the banner message, which moves from "with error. 3" to "with error 3.". That is the difference the task asks for. Nothing in these callbacks touches the slots other than reading `firstRef`, so the other jobs this bridge does with its four slots are unaffected.

I consider making interstitial and native match the banner wording instead, and reject it. That would change two messages rather than one, and it would keep the form where the period comes before the code. I also consider leaving the three methods separate and simply correcting `c`. That fixes today's output but leaves the structure that caused the drift, so I prefer the shared method.

A test should build the bridge with the `p7_2`-only constructor and a fake listener, then call each of `c`, `d` and `e` with the same code, for example 3. It should check that the listener's `A` received 3 each time. It should also check that the message passed to `f.i_2.k` is "Adapter called onAdFailedToLoad with error 3." in all three cases. A second case should use `Integer.MIN_VALUE` to confirm the full message, "Adapter called onAdFailedToLoad with error -2147483648.", is produced intact. A third should have the fake listener throw `RemoteException` from `A` and check that the callback returns normally and that the exception reaches `f.i_2.j`.

This work concerns only the three load-failure callbacks. The closed, loaded and opened callbacks already produce a single, consistent message each and stay as they are.

@@ -282,33 +282,14 @@
 	}
 	
 	public void c(final MediationBannerAdapter mediationBannerAdapter, final int errorCode) {
-		f.e_2.e("#008 Must be called on the main UI thread.");
-		// 55 is only the initial capacity: the 44-character prefix plus at most 11 characters for
-		// an int such as -2147483648.
-		final int j = 55;
-		f.i_2.k(new StringBuilder(j).append("Adapter called onAdFailedToLoad with error. ").append(errorCode).toString());
-		try {
-			((p7_2)this.firstRef).A(errorCode);
-		}
-		catch (RemoteException ex) {
-			f.i_2.j("#007 Could not call remote method.", ex);
-		}
-	}
-	
-	/**
-	 * Same forwarding as the banner version; here the 43-character prefix plus 11 digits plus "."
-	 * also totals 55.
+		reportLoadFailure(errorCode);
+	}
+	
+	/**
+	 * Same forwarding and the same message as the banner and native versions.
 	 */
 	public void d(final MediationInterstitialAdapter mediationInterstitialAdapter, final int errorCode) {
-		f.e_2.e("#008 Must be called on the main UI thread.");
-		final int j = 55;
-		f.i_2.k(new StringBuilder(j).append("Adapter called onAdFailedToLoad with error ").append(errorCode).append(".").toString());
-		try {
-			((p7_2)this.firstRef).A(errorCode);
-		}
-		catch (RemoteException ex) {
-			f.i_2.j("#007 Could not call remote method.", ex);
-		}
+		reportLoadFailure(errorCode);
 	}
 	
 	/**
@@ -316,7 +297,17 @@
 	 * failures.
 	 */
 	public void e(final MediationNativeAdapter mediationNativeAdapter, final int errorCode) {
-		f.e_2.e("#008 Must be called on the main UI thread.");
+		reportLoadFailure(errorCode);
+	}
+	
+	/**
+	 * Shared by the banner, interstitial and native failure callbacks so that every format produces
+	 * "Adapter called onAdFailedToLoad with error <code>." and forwards the code to A(errorCode).
+	 */
+	private void reportLoadFailure(final int errorCode) {
+		f.e_2.e("#008 Must be called on the main UI thread.");
+		// 55 is only the initial capacity: the 43-character prefix, at most 11 characters for an
+		// int such as -2147483648, and the closing ".".
 		final int j = 55;
 		f.i_2.k(new StringBuilder(j).append("Adapter called onAdFailedToLoad with error ").append(errorCode).append(".").toString());
 		try {
